Make the event store survive damage to part of its file. Today one unreadable record makes getAll fail for everything. Depending on the damage, either the whole file is deleted, healthy events included, or it stays and every later read fails the same way. A record cut short by an interrupted add also spoils the next event stored after it. Damage should cost only the records it touches: the rest come back in order, and later adds stay intact. If nothing can be read, drop the file and fail with a RuntimeException.

The store writes one event per line, and each line carries its own serialization header, so every record can in principle be decoded alone. getAll does not use that independence. It decodes inside the same try that opens and reads the file, so the first record that fails ends the whole loop, and the events already collected are thrown away with the exception.

What happens next depends on which exception the damage raises. An ObjectStreamException is treated as corrupted data: the reader is closed, the file is deleted and a RuntimeException goes out. Everything else lands in the generic catch, which only wraps and rethrows. The file then stays, and the next getAll meets the same bad record at the same place. Since add keeps appending to it, the store can grow while giving nothing back.

Three short lines show the split. "AAAAAAAA" is valid Base64 for six zero bytes, so the stream header is wrong, a StreamCorruptedException follows and the file is deleted. "rO0ABX" decodes to the four header bytes and nothing more, so readObject raises EOFException, which is an IOException but not an ObjectStreamException, and the file stays. "rO0AB" is not decodable Base64 at all, so IllegalArgumentException comes out and the file stays again. The last two are just what a record cut short looks like, so the likeliest damage is also the kind that blocks reading for good.

Take a file with a good record, then "rO0ABX", then another good record. Today getAll throws and returns neither good event, now and on every later call. With "AAAAAAAA" in the middle it throws and both good events are deleted. In the new form both files give back a collection of two events, first and third, in file order, and the file is left alone.

The way to get there is to narrow the scope of the failure. Decoding moves into its own small method, and the loop catches whatever that method throws, remembers the first such exception and goes on to the next line. The readLine call stays outside the inner try. This boundary matters: decoding works only on bytes already in memory, so an exception there says something about the record, while an exception from opening or reading says something about the file or the device. The latter still reaches the outer catch, is wrapped in a RuntimeException and leaves the file in place.

I consider widening the deleting catch to cover EOFException and IllegalArgumentException instead. That would cure the endless failure with very little code, but it would do so by discarding healthy events more often, which is the wrong direction for a store whose only job is to keep them. Skipping records uses the line format as it already is and needs no change to what is on disk.

Returning null from the decoding method to signal a bad record is tempting, but a null event is serializable, and today it makes the round trip through add and getAll. Null would then mean two things. Letting the exception carry the signal keeps that case as it is, and it also gives me a cause to report when nothing survives.

That last case needs a decision. If some line failed and the collection is empty, the file holds nothing of use, and returning an empty collection would hide a total loss. So getAll deletes the file and throws a RuntimeException wrapping the first failure, which is what a corrupted stream leads to now. The difference is that cut-off records, invalid Base64 and a class that cannot be found are now dropped this way too, where they used to stay. The delete comes after the finally block, so the reader is already closed and no second close is needed. An empty file has no failure to remember and still yields an empty collection.

Reading tolerantly is only half of it, because add can spread damage. PrintWriter swallows write errors, and a process can die halfway through its output, so the file may end without a line break. The next println then continues on that same line. A tail of "rO0ABX" followed by a new record becomes one long line, and the new event is lost along with the old one.

There is a quieter variant. If the interrupted record is complete and unpadded but lacks its terminator, the joined line can decode to two streams back to back. readObject returns the first event, and the second disappears without any exception. No exception handling in getAll can notice that, so the fix belongs in add: before its first record it looks at the last byte of the file and, if that is not a newline, ends the open line first. The complete record is then read normally and the cut one is skipped alone.

The check reads a single byte with RandomAccessFile, so its cost does not depend on how large the file is. It runs after the writer is opened, which is safe because append mode does not truncate and nothing has been written yet. A length of zero means there is no line to finish, which covers a file just created. Testing for '\n' also works where the platform separator is "\r\n". The probe can raise IOException, and the existing catch in add already wraps that.

I leave damaged lines in the file when other records are readable. Rewriting it during a read would need a temporary file and could itself be interrupted, which invites the very damage I am containing. The price is that getDataSize keeps counting them until clear is called, and that a partial loss passes without notice. The client probably sends what getAll returns and then clears, in which case the leftovers go soon, but that order still has to be checked.

Tests should write files by hand with each of the three bad lines between two good records and expect two events in order with the file untouched. A file holding only bad lines should throw and be gone afterwards. Another pair should strip the final newline, once from a whole record and once with the record cut, then add an event and expect it back in both cases. An ordinary batch should still round-trip unchanged, with no blank lines between records, and a missing file should still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps Event objects in one text file, one per line. On add, each event is Java-serialized and
- * Base64-encoded; getAll decodes the lines back in file order. Adds only append, so the file grows
- * until clear deletes it, and getDataSize reports its length in bytes.
+ * Base64-encoded; getAll decodes the lines back in file order and skips any line it cannot decode.
+ * Adds only append, so the file grows until clear deletes it or getAll finds nothing readable in
+ * it, and getDataSize reports its length in bytes.
  */
 package com.quabevik.aqua.homepackbuzz.stats.service.client.android.repository;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.ObjectStreamException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -50,6 +51,12 @@
 			// Append mode keeps earlier lines, and FileWriter creates the file if it is absent.
 			writer = new PrintWriter(new FileWriter(file, true));
 			
+			if (endsMidLine()) {
+				// An interrupted add left its last line open. Ending that line first keeps the
+				// new events from being glued to it and lost with it.
+				writer.println();
+			}
+			
 			for (Event event : events) {
 				// A fresh stream per event gives each line its own stream header, so every line
 				// can be decoded on its own.
@@ -75,34 +82,39 @@
 	@Override
 	public Collection<Event> getAll() {
 		Collection<Event> events = new ArrayList<Event>();
+		// The first failure to decode a line, or null while every line has been readable.
+		Exception damage = null;
 		
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Flag 0 is Base64.DEFAULT. A line that is not valid Base64 throws
-				// IllegalArgumentException, which reaches the generic catch and leaves the file in
-				// place.
-				byte[] data = Base64.decode(line, 0);
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-				Event event = (Event) ois.readObject();
-				events.add(event);
+				// Only decoding sits inside this try, so a failure to read the file itself still
+				// reaches the outer catch.
+				try {
+					events.add(decode(line));
+				}
+				catch (Exception e) {
+					// corrupted data: skip this line and keep the others
+					if (damage == null) damage = e;
+				}
 			}
 		}
-		catch (ObjectStreamException e) {
-			// corrupted data: drop the stored file
-			if (reader != null) try {reader.close();} catch (IOException ignored) {}
-			// The reader is closed just above, so the delete acts on a file that is no longer
-			// open. The finally block then closes it again, which BufferedReader ignores.
-			file.delete();
-			throw new RuntimeException(e);
-		}
 		catch (Exception e) {
+			// The file could not be opened or read, which says nothing about its content, so it
+			// is left in place.
 			throw new RuntimeException(e); 
 		}
 		finally {
 			if (reader != null) try {reader.close();} catch (IOException ignored) {}
+		}
+		
+		if (damage != null && events.isEmpty()) {
+			// Not one line is readable: drop the stored file, or every later call would fail on
+			// it again. The finally block has closed the reader, so the file is no longer open.
+			file.delete();
+			throw new RuntimeException(damage);
 		}
 		
 		return events;
@@ -119,4 +131,35 @@
 		file.delete();
 	}
 
+	/**
+	 * Tells whether the file has content that does not end with a line break, which is how an
+	 * interrupted add can leave it.
+	 */
+	private boolean endsMidLine() throws IOException {
+		long length = file.length();
+		if (length == 0) return false;
+		
+		RandomAccessFile tail = new RandomAccessFile(file, "r");
+		try {
+			// Both "\n" and "\r\n" end with this character, so the last byte is enough.
+			tail.seek(length - 1);
+			return tail.read() != '\n';
+		}
+		finally {
+			tail.close();
+		}
+	}
+
+	/**
+	 * Turns one line back into its event. It works only on data already in memory, so any
+	 * exception from here means that the line cannot be used.
+	 */
+	private Event decode(String line) throws IOException, ClassNotFoundException {
+		// Flag 0 is Base64.DEFAULT. A line that is not valid Base64 throws
+		// IllegalArgumentException.
+		byte[] data = Base64.decode(line, 0);
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		return (Event) ois.readObject();
+	}
+
 }
